The goggle readout for the Cloak Projector is a single status line, and it stays that way even when the player sneaks. It says "Ready" when the machine has rotation but no redstone signal, so nothing tells the player what is still missing. Nothing shows how big the hull is against the size limit, when a wrap will finish, whether changing the hull will break the cloak, or why the last cloak broke, even though that reason is stored and synced. Sneaking with goggles should show these details. The normal, non-sneaking readout should stay exactly as it is.

Today addToGoggleTooltip calls the Create superclass and then adds one line, "Camouflage: " followed by getStatusText(), and returns true. The isPlayerSneaking flag is passed to super but otherwise ignored. The status line is the only camouflage information a goggle wearer gets, and it is built to be short. Ship problems come first, then the phase. In the OFF phase it names the first failing rotation check, or says "Ready".

"Ready" is where the gap bites. The OFF branch of tick() starts a wrap only when `redstone && canRun`, but the default branch of getStatusText never looks at hasRedstone(). A projector spinning at a good speed on a ship, with no signal, therefore reads "Ready" and does nothing. The player has no hint that the block is waiting for redstone. Other state is also invisible through goggles. shipBlocks, tooBig, phaseStart and breakReason are all written in write() and so reach the client through sendData, but the goggle tooltip uses them only through the status line. breakReason in particular is set by every breakCloak call and kept until the next wrap starts, yet a goggle wearer never sees it.

Create's usual convention is a compact line normally and more detail when sneaking, and the method already receives that flag. So I keep the existing line untouched and append extra lines only when isPlayerSneaking is true. That matters for compatibility. The unit test calls addToGoggleTooltip(tooltip, false) and asserts the return value, and any caller that reads the non-sneaking tooltip must get the same lines as now. The return value stays true in both cases.

I considered adding the redstone check to getStatusText itself, so that "Ready" would become something like "No signal". That changes a text callers already read: the example program prints getStatusText().getString(), and the screen and display sources probably lean on the same wording. The task asks for more detail, not different status text, so the status line keeps its wording and order. I only add a comment at the "Ready" yield saying that redstone is deliberately not checked there and that the sneaking details name it.

The detail lines come from a public method that returns a list of MutableComponent. Keeping it separate from the tooltip method lets the screen or a display source reuse it later, and it makes the content testable without a tooltip list. It returns a fresh ArrayList each call. ArrayList and List are already imported, so no new imports are needed. Component, MutableComponent and ChatFormatting are already in use.

The first detail is the hull line, added only while onShip is true. On the ground the status line already says "Not on a ship" and shipBlocks is forced to 0 by scanShip, so a hull line would say nothing useful. When tooBig is false it shows shipBlocks against CamoConfig.maxShipBlocks(), the same limit scanShip passes to HullShape.scan. When tooBig is true I do not print shipBlocks. The scan comment says a too-big scan stops early, so that count is probably a partial figure and printing it would mislead. tooBig may also come from the scan-volume limit rather than the block limit. So the line reads "Hull: too big (limit N blocks)" in red instead of claiming an exact overshoot.

The second detail is a "start blocker", shown only in OFF. It names the first thing keeping a wrap from starting, following the checks tick() makes. If the projector is off-ship or too big, the status line already says so and the helper returns null. Otherwise it checks speed against CamoConfig.minRpm(), then overstress, then the redstone signal. When all pass it returns null, because a wrap will start on the next server tick. The speed check comes first here while the status line checks overstress before minRpm. That is harmless: on the client the status line names the rotation problem anyway, and this line adds the number, "Needs at least N rpm" or "Needs N su" with the demand rounded from getStressDemand(). The redstone case, "Waiting for a redstone signal", is the line that fixes the misleading "Ready". hasRedstone() reads neighbour signals from block states, which the client has, so it works on the goggle side.

The third detail is timing during a wrap. I add a public wrapSecondsLeft() beside cooldownSecondsLeft() with the same shape. It returns 0 unless the phase is WRAPPING and the level is set, and otherwise rounds the remaining ticks up to whole seconds with the same +19 then /20 trick, clamped at 0. The end of the wrap is phaseStart + CamoConfig.wrapTicks(), which matches the tick() transition `now - phaseStart >= CamoConfig.wrapTicks()`. For example, with wrapTicks 100 and 25 ticks elapsed, the status line today reads "Wrapping 25%". Sneaking now also shows "Wrap done in 4s", since (75 + 19) / 20 = 4. At exactly 100 elapsed the result is (0 + 19) / 20 = 0. If the client clock runs a tick past the server's transition, the clamp keeps it at 0 instead of going negative. Cooldown time is not repeated, because the status line already prints "Broken (Ns)".

The fourth detail is a warning while the cloak is on, when CamoConfig.breakOnBlockChange() is enabled: "Hull changes will break the cloak". scanShip only compares hashes under that setting and only while isCloakOn(), so the line appears in exactly the phases where the rule applies. Finally, if breakReason is not empty, a "Last break: " line shows it in red. breakCloak sets it and the OFF branch of tick() clears it when a new wrap starts, so it stays visible through the cooldown and while the machine sits in OFF afterwards. That is when the player wants to know what went wrong. I update the breakReason field comment to record that lifetime.

In the tooltip each detail line is indented twice the existing `in` prefix, so the details sit under the "Camouflage:" line the way Create nests sub-information. The lines are appended after the status line, so the order of what was there before stays the same.

Here is a concrete case. The projector is on a ship with a 120-block hull, spinning fast enough, not overstressed, in OFF, with no redstone and an empty breakReason. Today both the sneaking and non-sneaking tooltip end with "Camouflage: Ready". After the change the non-sneaking tooltip is identical. The sneaking tooltip adds "Hull: 120 / " plus the configured limit and " blocks", then "Waiting for a redstone signal". For a projector in COOLDOWN after a hull change, the sneaking view shows the hull line and "Last break: The ship changed" under the "Broken (Ns)" status. There is no start-blocker line, because that helper only speaks in OFF.

Some edge cases. A level of null cannot reach the tooltip in practice, but wrapSecondsLeft guards it the same way cooldownSecondsLeft does. getDetailText only calls it while phase is WRAPPING. When a phase value outside the known constants is read from NBT, the server turns it to OFF on the next tick. On the client such a value simply produces no phase-specific lines, because every check compares against a named constant or goes through isCloakOn().

For tests, I would pin the following. addToGoggleTooltip with false still adds exactly one camouflage line and returns true. With true and a non-empty breakReason after breakCloak, a line containing that reason is present. wrapSecondsLeft() returns 0 outside WRAPPING and rounds up inside it, mirroring the existing cooldown rounding case. getDetailText() on a ready-but-unpowered projector includes the redstone line.

@@ -82,6 +82,10 @@
     private int shipBlocks;
     private boolean tooBig;
     private boolean onShip;
+    /**
+     * Set by breakCloak, cleared when the next wrap starts. Shown as "Last break" in the sneaking
+     * goggle tooltip until then.
+     */
     private String breakReason = "";
 
     // ── transient ──────────────────────────────────────────────────────────────────────────────────────
@@ -137,6 +141,15 @@
         // Rounds the remaining ticks up to whole seconds: 21 ticks left gives (21+19)/20 = 2, 1
         // tick gives 1, and an expired cooldown clamps to 0.
         return (int) Math.max(0, (cooldownUntil - level.getGameTime() + 19) / 20);
+    }
+
+    /** Seconds left until the wrap completes; 0 when not wrapping. */
+    public int wrapSecondsLeft() {
+        if (phase != WRAPPING || level == null) return 0;
+        // Same rounding as cooldownSecondsLeft. The wrap ends once wrapTicks have passed since
+        // phaseStart, matching the WRAPPING → CLOAKED check in tick().
+        long end = phaseStart + CamoConfig.wrapTicks();
+        return (int) Math.max(0, (end - level.getGameTime() + 19) / 20);
     }
 
     // ── stress ─────────────────────────────────────────────────────────────────────────────────────────
@@ -322,7 +335,7 @@
 
     // ── goggle tooltip ─────────────────────────────────────────────────────────────────────────────────
 
-    /** Short status line for the tooltip. */
+    /** Short status line for the tooltip. Sneaking adds the lines from {@link #getDetailText()}. */
     public MutableComponent getStatusText() {
         // Ship problems are checked before the phase and take priority in the status line.
         if (!onShip) return Component.literal("Not on a ship").withStyle(ChatFormatting.YELLOW);
@@ -339,9 +352,53 @@
                 if (rpm == 0) yield Component.literal("No rotation").withStyle(ChatFormatting.GRAY);
                 if (isOverStressed()) yield Component.literal("Overstressed").withStyle(ChatFormatting.RED);
                 if (rpm < CamoConfig.minRpm()) yield Component.literal("Too slow").withStyle(ChatFormatting.YELLOW);
+                // Redstone is not checked here; the sneaking details say when a signal is missing.
                 yield Component.literal("Ready").withStyle(ChatFormatting.GOLD);
             }
         };
+    }
+
+    /**
+     * Extra goggle lines shown while sneaking: hull size against the limit, what still keeps a wrap
+     * from starting, wrap timing, whether hull changes break the cloak, and the last break reason.
+     */
+    public List<MutableComponent> getDetailText() {
+        var out = new ArrayList<MutableComponent>();
+        if (onShip) out.add(hullLine());
+        MutableComponent blocker = startBlocker();
+        if (blocker != null) out.add(blocker);
+        if (phase == WRAPPING)
+            out.add(Component.literal("Wrap done in " + wrapSecondsLeft() + "s").withStyle(ChatFormatting.AQUA));
+        if (isCloakOn() && CamoConfig.breakOnBlockChange())
+            out.add(Component.literal("Hull changes will break the cloak").withStyle(ChatFormatting.GRAY));
+        if (!breakReason.isEmpty())
+            out.add(Component.literal("Last break: ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(breakReason).withStyle(ChatFormatting.RED)));
+        return out;
+    }
+
+    /** Hull size against the configured limit. */
+    private MutableComponent hullLine() {
+        // A too-big scan stops early, so its count is not shown; only the limit is.
+        if (tooBig)
+            return Component.literal("Hull: too big (limit " + CamoConfig.maxShipBlocks() + " blocks)")
+                    .withStyle(ChatFormatting.RED);
+        return Component.literal("Hull: " + shipBlocks + " / " + CamoConfig.maxShipBlocks() + " blocks")
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** While OFF, the first thing still keeping a wrap from starting, or null when nothing is. */
+    private MutableComponent startBlocker() {
+        if (phase != OFF) return null;
+        // Off-ship and too-big are already named by the status line.
+        if (!onShip || tooBig) return null;
+        if (Math.abs(getSpeed()) < CamoConfig.minRpm())
+            return Component.literal("Needs at least " + CamoConfig.minRpm() + " rpm").withStyle(ChatFormatting.YELLOW);
+        if (isOverStressed())
+            return Component.literal("Needs " + Math.round(getStressDemand()) + " su").withStyle(ChatFormatting.RED);
+        if (!hasRedstone())
+            return Component.literal("Waiting for a redstone signal").withStyle(ChatFormatting.GOLD);
+        return null;
     }
 
     @Override
@@ -349,6 +406,9 @@
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
         String in = "    ";
         tooltip.add(Component.literal(in + "Camouflage: ").withStyle(ChatFormatting.GRAY).append(getStatusText()));
+        // The normal view stays one line; details only while sneaking, nested under it.
+        if (isPlayerSneaking)
+            for (var line : getDetailText()) tooltip.add(Component.literal(in + in).append(line));
         return true;
     }
 }
